Northwood grids are drawn only as flat colour: each cell gets its inflection-table colour and nothing shows the shape of the surface. On elevation grids, ridges and valleys disappear inside each colour band, which makes the layer much less useful as a backdrop.

Users want optional relief shading. It should be off by default, and when on it should darken each cell by how far its slope faces away from a light source. The light's direction and height should be adjustable, and so should a vertical exaggeration, for grids whose values are in different units from their cells.

Cells without a value must stay transparent.

Today the provider turns a grid into an image in one pass. `image` reads all cell values, maps each through `g.inflections.getRGB`, and stores the resulting ARGB array in a `BufferedImage` that is kept in `m_image` until the table changes. The colour of a cell depends on its own value alone. A gentle slope that stays within one band of the ramp therefore draws as a uniform patch. For terrain this throws away most of what the grid says. The provider already knows everything it needs to shade: the cell values, their row-major layout, and the cell spacing through `cellWidth()` and `cellHeight()`.

The shading belongs in `image`, after the ramp colours are computed and before the array goes into the image. That way it is done once per table and cached in `m_image` like the plain colours. `getRaster` hands that image to `JaiDataProvider.createRaster` unchanged, so nothing downstream needs to know. `getValue` reads raw values from `g.values()`, not from the image, so queries still answer the cell value and not a shaded colour.

For the surface normal I use Horn's 3×3 method and the usual hillshade formula. The x gradient is ((ne + 2e + se) − (nw + 2w + sw)) / (8·cellWidth). The y gradient is ((sw + 2s + se) − (nw + 2n + ne)) / (8·cellHeight). Rows run downwards here, since row 0 is the top of the image at maxY, which matches the row order the formula assumes. Slope is atan of the gradient's length, aspect is atan2(dzdy, −dzdx), and the light term is cos(zenith)·cos(slope) + sin(zenith)·sin(slope)·cos(azimuth − aspect). The zenith is 90° minus the altitude, and the azimuth is turned from compass degrees to math angle as 360 − azimuth + 90. Both gradients are multiplied by the exaggeration. Zenith and azimuth are worked out once per image, not once per cell.

I considered a simpler two-point difference per axis. It is noisier and shifts features by half a cell. Horn's kernel is what people expect from a hillshade.

Pure multiplication by the light term makes slopes facing away from the light black, which destroys the ramp colour there. Instead the factor is an ambient share plus the rest scaled by the light term, clamped at zero: 0.3 + 0.7·max(0, light). A fully shadowed cell keeps 30 % of its colour. Each of the red, green and blue channels is multiplied by that factor and rounded. The alpha byte is copied through untouched, so transparent cells stay transparent. The ramp probably already gives the no-value cells zero alpha, since the class comment calls them transparent and nothing else in `image` makes them so.

Edges and holes need care. The grid border has no outer neighbours, and a hole of NaN cells has no values. If either were read as zero, every coast and every hole would show as a cliff. So a neighbour off the grid or without a value counts as level with the centre cell. Cells whose own value is NaN are skipped entirely. A small static helper does the lookup with the fallback. It uses the same bounds test on `columns` and `rows` that `getValue` uses.

Units are the other trap. A grid in degrees with values in metres has cells about 0.001 wide and values in the hundreds, so every slope would come out near vertical. Vertical exaggeration is the usual handle for this. A value well below 1 tames a degree grid, and a value above 1 brings out subtle relief on a metre grid. Its default is 1, so grids with matching units shade correctly without tuning.

The options are instance state with setters. The only construction in the program is a plain `new NWGridDataProvider()`, and that has to keep giving today's unshaded image, so shading is off by default. The defaults for an unset light are the conventional 315° azimuth (north-west) and 45° altitude. `setReliefShading(boolean)` switches the shading, and `isReliefShading()` reports it. `setLight(azimuth, altitude)` takes the light in degrees. It rejects an altitude outside (0, 90] with an `IllegalArgumentException`, because a light at or below the horizon leaves everything dark. Azimuth may be any value, since the cosine wraps it. `setExaggeration` rejects values that are not positive; the check is written as `!(x > 0)` so that NaN is rejected as well. Every setter clears `m_image` so that the next `getRaster` redraws. `setReliefShading` clears it only when the flag actually changes. The setters are synchronized like `image` and `grid`, so a redraw cannot mix old and new settings.

`dispose` already drops `m_image` and `m_grid`, and it leaves the options alone. That suits a provider reused for another table: the user's light choice carries over. `grid` also clears `m_image` whenever the table changes, so a shaded image never leaks from one grid to the next.

The class comment says cells are drawn in the colours of the inflection table, which becomes incomplete, so it gains a sentence on the optional shading. The doc comment on `image` gains the same note.

A worked example, with the defaults of 315°, 45° and exaggeration 1. On a flat area every gradient is zero, so slope is 0 and the light term is cos(45°) ≈ 0.7071. The factor is then 0.3 + 0.7·0.7071 ≈ 0.795. A cell the ramp colours 0xFF80C040 comes out with red 128·0.795 ≈ 102, green 192·0.795 ≈ 153 and blue 64·0.795 ≈ 51, giving 0xFF669933 with alpha unchanged. Under the present code the same cell is simply 0xFF80C040, and with shading left off it still is. So flat ground darkens by about a fifth. Slopes facing north-west come out brighter than that and slopes facing south-east darker, down to the 30 % floor.

A second case: a value-less cell beside a plateau. Its own ARGB from the ramp is kept exactly. The plateau cell next to it treats the missing neighbour as its own height, so it shades as flat and not as a drop-off.

Cost is one extra pass over the cells, with eight neighbour reads and a few trigonometric calls per cell. It runs only when shading is on, and only once per table until a setting changes, because of the `m_image` cache.

A test should pin several things. With shading off, the image pixels equal the ramp colours. On a flat grid every shaded pixel equals the ramp colour times 0.3 + 0.7·sin(altitude), within rounding. On a plane rising to the south-east, the pixels are brighter than flat pixels under the default light, and they become darker when the light is moved to 135°. NaN cells keep their ramp ARGB and border cells do not darken. `setLight` with altitude 0 or 91 and `setExaggeration(0)` each throw. Changing a setting after a first `getRaster` yields a different image on the next call.

@@ -28,7 +28,9 @@
  * named by its raster TAB file (which names the grid file, its control points and coordinate
  * system), or by the grid file itself, whose header gives the cell extents and coordinate system.
  * Cells are drawn in the colours of the grid's inflection table (its colour ramp), cells without
- * a value transparent; a query at a point answers the value of the cell under it.
+ * a value transparent; a query at a point answers the value of the cell under it. On request the
+ * colours are shaded as relief, lit from a chosen direction and height (see
+ * {@link #setReliefShading}).
  * <p>
  * Classified grids (.grc) are not read: their layout is not described in the open.
  */
@@ -42,9 +44,66 @@
 	private CoordSys m_coordSys;
 	private String m_tabFile;
 	private BufferedImage m_image;
+	/** Whether the image is shaded as relief, and the light and vertical exaggeration for it. */
+	private boolean m_shade;
+	private double m_azimuth = 315;
+	private double m_altitude = 45;
+	private double m_exaggeration = 1;
+
+	/** The share of its colour a cell keeps when it faces wholly away from the light. */
+	private static final double AMBIENT = 0.3;
 
 	public NWGridDataProvider()
 	{
+	}
+
+	/**
+	 * Turns relief shading of the drawn grid on or off (off by default). When on, each cell's colour
+	 * is darkened by how far its slope turns away from the light set by {@link #setLight}.
+	 */
+	public synchronized void setReliefShading(boolean shade)
+	{
+		if (shade != m_shade)
+		{
+			m_shade = shade;
+			m_image = null;
+		}
+	}
+
+	public synchronized boolean isReliefShading()
+	{
+		return m_shade;
+	}
+
+	/**
+	 * Sets the light for relief shading (315 and 45 unless set).
+	 * @param azimuth the direction the light comes from, in degrees clockwise from north
+	 * @param altitude the height of the light, in degrees above the horizon, more than 0 and at most 90
+	 */
+	public synchronized void setLight(double azimuth, double altitude)
+	{
+		if (!(altitude > 0 && altitude <= 90))
+		{
+			throw new IllegalArgumentException("altitude " + altitude + " is not in (0, 90]");
+		}
+		m_azimuth = azimuth;
+		m_altitude = altitude;
+		m_image = null;
+	}
+
+	/**
+	 * Sets how many times the cell values are stretched against the cell sizes when shading (1
+	 * unless set), for grids whose values are in other units than their cells, such as metres on a
+	 * grid in degrees.
+	 */
+	public synchronized void setExaggeration(double exaggeration)
+	{
+		if (!(exaggeration > 0))
+		{
+			throw new IllegalArgumentException("exaggeration " + exaggeration + " is not positive");
+		}
+		m_exaggeration = exaggeration;
+		m_image = null;
 	}
 
 	/**
@@ -200,7 +259,8 @@
 	}
 
 	/**
-	 * The grid coloured through its inflection table, cells without a value transparent.
+	 * The grid coloured through its inflection table, cells without a value transparent, shaded as
+	 * relief if that is turned on.
 	 */
 	private synchronized BufferedImage image(RasterTableDescHelper rtd) throws Exception
 	{
@@ -214,11 +274,75 @@
 			{
 				argb[i] = ramp.getRGB(v[i]);
 			}
+			if (m_shade)
+			{
+				shade(g, v, argb);
+			}
 			BufferedImage img = new BufferedImage(g.columns, g.rows, BufferedImage.TYPE_INT_ARGB);
 			img.setRGB(0, 0, g.columns, g.rows, argb, 0, g.columns);
 			m_image = img;
 		}
 		return m_image;
+	}
+
+	/**
+	 * Darkens each cell's colour by how far its slope turns from the light (Horn's 3 x 3 slope and
+	 * the usual hillshade formula). A neighbour off the grid or without a value counts as level with
+	 * the cell, so edges and holes draw no false cliffs; the alpha of every cell is kept.
+	 */
+	private void shade(NWGridFile g, float[] v, int[] argb)
+	{
+		double zenith = Math.toRadians(90 - m_altitude);
+		double azimuth = Math.toRadians(360 - m_azimuth + 90);
+		double cosZenith = Math.cos(zenith);
+		double sinZenith = Math.sin(zenith);
+		double sx = m_exaggeration / (8 * g.cellWidth());
+		double sy = m_exaggeration / (8 * g.cellHeight());
+		for (int row = 0; row < g.rows; row++)
+		{
+			for (int col = 0; col < g.columns; col++)
+			{
+				int i = row * g.columns + col;
+				float z = v[i];
+				if (Float.isNaN(z))
+				{
+					continue;
+				}
+				double nw = cell(g, v, col - 1, row - 1, z);
+				double n = cell(g, v, col, row - 1, z);
+				double ne = cell(g, v, col + 1, row - 1, z);
+				double w = cell(g, v, col - 1, row, z);
+				double e = cell(g, v, col + 1, row, z);
+				double sw = cell(g, v, col - 1, row + 1, z);
+				double s = cell(g, v, col, row + 1, z);
+				double se = cell(g, v, col + 1, row + 1, z);
+				double dzdx = ((ne + 2 * e + se) - (nw + 2 * w + sw)) * sx;
+				double dzdy = ((sw + 2 * s + se) - (nw + 2 * n + ne)) * sy;
+				double slope = Math.atan(Math.sqrt(dzdx * dzdx + dzdy * dzdy));
+				double aspect = Math.atan2(dzdy, -dzdx);
+				double light = cosZenith * Math.cos(slope)
+							   + sinZenith * Math.sin(slope) * Math.cos(azimuth - aspect);
+				double factor = AMBIENT + (1 - AMBIENT) * Math.max(0, light);
+				int p = argb[i];
+				int r = (int)Math.round(((p >> 16) & 0xff) * factor);
+				int gr = (int)Math.round(((p >> 8) & 0xff) * factor);
+				int b = (int)Math.round((p & 0xff) * factor);
+				argb[i] = (p & 0xff000000) | (r << 16) | (gr << 8) | b;
+			}
+		}
+	}
+
+	/**
+	 * @return the value of the cell, or the fallback off the grid or for a cell without a value
+	 */
+	private static double cell(NWGridFile g, float[] v, int col, int row, float fallback)
+	{
+		if (col < 0 || row < 0 || col >= g.columns || row >= g.rows)
+		{
+			return fallback;
+		}
+		float z = v[row * g.columns + col];
+		return Float.isNaN(z) ? fallback : z;
 	}
 
 	protected MIRaster getRaster(TableDescHelper tableDesc, DoubleRect rasterRect, DoubleRect mapRect,
